The teaching-log feed test claims the list is grouped by date, but it only counts date rows and log rows. A list with a log before any date, two dates in a row, or a trailing date row would still pass. The test should check that every log sits under a date row and every date row heads at least one log, on the first page and after paging on.

The `rows` helper walks the adapter's beans and tallies them into two buckets by `isTitle()`. The feed test then asserts 20 logs and 10 date rows on the first page, and 24 and 12 after pulling up. Those counts say nothing about order. The test name promises "grouped by date", yet nothing pins the grouping. If the adapter put every date header first and every log after, the counts would still match. The same holds if the next page's rows were inserted ahead of the existing ones, or if a page ending on a date header left it dangling.

I want a second helper beside `rows` that reads the same adapter data and reports where the grouping breaks. Returning a boolean would make a failure hard to read. So I return the position of the first offending row, or -1 when the list is well formed. Then `assertEquals(-1, ...)` shows the bad index directly. The rules are:
- row 0 must be a date row;
- no date row may be followed by another date row;
- no date row may be the last row.

Together these mean every log has a header above it and every header has at least one log under it. I could fold this into `rows`, but that returns counts used elsewhere, and changing its shape would mix two concerns.

The adapter data is read through `getData()`, as `rows` already does. It is iterated as `TeachingLogBean`, and I index into it as a `java.util.List`, which it probably is. That follows the file's habit of writing `java.util.List` fully qualified rather than importing it.

Some examples of the new helper's result:

| Rows | Result | Why |
|---|---|---|
| title, log, log, title, log | -1 | well formed |
| log, title, log | 0 | first row is a log |
| title, title, log | 0 | first header has nothing under it |
| title, log, title | 2 | trailing header |

Under the present lines all four of these would only be counted, and only the totals would be judged.

The check goes in two places in the feed test: right after the first-page counts, and right after the second-page counts. The boundary between pages is exactly where an empty group or a misordered append would show up. An empty list returns -1 from the loop, but the count assertions just before already rule that out. None of the existing assertions change or loosen. The Feishu two-tab test is left alone, since its lists are reached through fragment views rather than the `rv_teaching_log` list this helper expects.

@@ -27,6 +27,20 @@
         return count;
     }
 
+    /**
+     * Position of the first row that breaks the grouping by date, or -1 when every log row
+     * sits under a date row and every date row heads at least one log row.
+     */
+    private static int misplacedRow(RecyclerView list) {
+        java.util.List<TeachingLogBean> data = ((TeachingLogRecyclerAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean title = data.get(i).isTitle();
+            if (i == 0 && !title) return 0;
+            if (title && (i == data.size() - 1 || data.get(i + 1).isTitle())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheFeedGroupedByDateAndPagesOnByCursor() {
         signIn();
@@ -37,9 +51,11 @@
         assertTrue(visibleTexts(decor(feed)).containsAll(java.util.List.of("反馈内容：第23次课：分数的加减法", "会议主题：家长会：分数的加减法")));
         assertEquals(20, rows(list)[0]);
         assertEquals(10, rows(list)[1]);
+        assertEquals("the row out of its date group", -1, misplacedRow(list));
         pullUp(feed.findViewById(R.id.refresh_layout), list);
         waitUntil("the next page", () -> rows(list)[0] == 24);
         assertEquals(12, rows(list)[1]);
+        assertEquals("the row out of its date group", -1, misplacedRow(list));
     }
 
     @Test
